The firmware-check tests prove that a newer firmware brings up the update dialog and that an identical version on a Nordic band does not. No test covers the cases where the answer should be "nothing to offer". These include a server version older than the band's, an entry listed only for another vendor path, a band type the server does not know, and a user who backs out of the dialog. A check that offered a downgrade or the wrong vendor's image would pass today. These refusals should be pinned down, including that no update screen opens.

The tests drive `UpBleBiz.checkBleUp` through a private `check()` helper. It builds a bare activity, runs the check, and waits up to 3000 ms for a showing dialog. When one shows, it records whether the dialog is cancelable, taps `tv_success`, and returns the next started activity. When no dialog shows, it returns null. The only negative case in the suite is the last block of `theCheckPicksThePathAndDialogFromTheServersAnswer`. There a W1 band of type 160 at 2.30 is checked against a server that lists "2.30", and the test asserts `assertNull(check())`.

That leaves the decision "is this firmware something to offer?" tested from one side only. The positive cases cover all three paths (M4 to OTAActivity, W1 to CheckUpdateActivity, and `isHanTianXia` to CheckUpdateActivity3). The refusal side is covered by a single equal-version case on the Nordic path. A version comparison that only checks "different from the band" would pass every current assertion and still offer a downgrade. So would a lookup that ignores the vendor and takes any entry for the band's type. So would one that falls back to some other entry when the type is unknown. Each of these is a real way for the check to mislead a user into flashing the wrong image.

There is also a smaller weakness in how "no offer" is asserted. `check()` returning null means only that no showing dialog turned up within the wait. It does not say whether the check opened an update screen some other way. When I assert a refusal, I want both halves: no dialog, and nothing started on the activity that ran the check.

The dialog itself has an untested edge. The first test records that the M4 dialog is not cancelable and the Nordic one is, but it never acts on that. Backing out of the cancelable dialog should close it without opening CheckUpdateActivity. Pressing back on the M4 dialog should leave it up, since `lastCancelable` is false there. Neither outcome is pinned.

To reach these cases I split the helper. A new `dialog()` does the first half of what `check()` does now. It builds the activity, runs `checkBleUp`, waits, records `lastCancelable`, and returns the showing dialog or null. `check()` then calls it and, when a dialog is there, taps `tv_success`, asserts that the dialog closed, and returns the started activity exactly as before. The activity moves from a local into a field, `checked`, so that tests using `dialog()` directly can ask for the started activity afterwards. I also reset `lastCancelable` at the start of `dialog()`, so a value from an earlier call cannot be read as belonging to a check that showed nothing.

The refusal assertion becomes a helper, `assertNoOffer()`. It asserts `check()` is null and then asserts `shadowOf(checked).getNextStartedActivity()` is null. The existing same-version block uses it in place of the bare `assertNull(check())`. This is strictly stronger: it still requires null from `check()` and adds the second condition, so nothing is loosened.

I considered adding the negative cases as extra blocks inside the existing test, the way it already chains cases with `ShadowDialog.reset()`. But that test is about which path and screen a newer firmware leads to. Mixing refusals into it would make a failure harder to read. Separate tests for "older is not offered", "another vendor's or unknown type is not offered" and "dismissing opens nothing" keep each rule on its own line of the report.

The server stand-in accumulates entries across tests in the same JVM. The failed-download test even strips its entry again in a `finally` for that reason. So every new case uses a band type no other test uses: 189, 161, 165, 166, 191, 167, 168 and 192, next to the 188 and 160 already in use. That way no entry from another test can turn a refusal into an offer, or the other way round, whatever order the runner picks.

For the older-firmware test I take one case per path. The first is an M4 of type 189 at 1.25 against an FJW "1.10". The second is a W1 of type 161 at 2.10 against a Nordic "2.05". The third is the same W1 with `isHanTianXia` set against an HTX "2.00". With the present lines none of these is exercised. Under the new lines each must give no dialog and no started screen. A check that treated 1.10 as "not equal to 1.25, so update" would show the non-cancelable M4 dialog, and `assertNoOffer` would fail on the first assertion.

For the vendor test, type 165 has only an HTX "3.00" entry while the band is a W1 at 2.10 with `isHanTianXia` false, so the Nordic path runs. Nothing newer is listed for it, so nothing may be offered. The mirror case lists only a Nordic "3.00" for type 166 and sets `isHanTianXia` true. An M4 of type 191 sees only a Nordic "1.90", which the FJW path must not pick up. Finally, a W1 of type 167, for which the server lists nothing at all, must get no offer. This last case covers the "unknown type" input, where a lenient lookup might hand back whatever entry comes first.

The dismiss test lists a Nordic "2.40" for type 168 with the band at 2.10. It takes the dialog from `dialog()`, asserts it exists and `lastCancelable` is true, and calls `onBackPressed()`. On a cancelable dialog that cancels it, so the test asserts it is no longer showing and that `checked` started nothing. The M4 half lists an FJW "1.20" for type 192 with the band at 1.05. Back must leave that dialog showing, and again nothing may be started. Because the non-cancelable dialog would otherwise stay up past the end of the test, the test dismisses it explicitly at the end.

These tests spend up to the 3000 ms wait in each refusal, since `BandRadio.runUntil` only returns early when a dialog appears. That is the same cost the existing same-version case already pays, and there is no event to wait on for "nothing happened". I accept it rather than shorten the wait and risk a slow server answer being read as a refusal.

Apart from the split helper and the stronger same-version assertion, nothing in the existing tests changes behaviour. `check()` still returns the started intent after tapping `tv_success` and still asserts the dialog closed. The positive assertions on OTAActivity, CheckUpdateActivity and CheckUpdateActivity3 stay as they are. The only new import is `assertNotNull`, for the dialog checks in the dismiss test. `tearDown` already clears `isHanTianXia`, which covers the cases that set it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,19 +102,34 @@
         SPUtils.putFloat(context, SPUtils.BAND_VERSION, version);
     }
 
-    /** Runs the check and taps "update" in the dialog; returns the screen it opens (null: no dialog). */
-    private Intent check() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpBleBiz.checkBleUp(activity);
+    /** Runs the check on a fresh activity; returns the dialog it shows (null: no dialog). */
+    private Dialog dialog() {
+        lastCancelable = false;
+        checked = Robolectric.buildActivity(Activity.class).setup().get();
+        UpBleBiz.checkBleUp(checked);
         BandRadio.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return null;
         lastCancelable = shadowOf(dialog).isCancelable();
+        return dialog;
+    }
+
+    /** Runs the check and taps "update" in the dialog; returns the screen it opens (null: no dialog). */
+    private Intent check() {
+        Dialog dialog = dialog();
+        if (dialog == null) return null;
         dialog.findViewById(R.id.tv_success).performClick();
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
+        return shadowOf(checked).getNextStartedActivity();
+    }
+
+    /** Runs the check and asserts it neither shows a dialog nor opens an update screen. */
+    private void assertNoOffer() {
+        assertNull(check());
+        assertNull(shadowOf(checked).getNextStartedActivity());
+    }
+
+    private Activity checked;
     private boolean lastCancelable;
 
     @Test
@@ -138,7 +154,25 @@
         ShadowDialog.reset();
         AppApplication.isHanTianXia = false;
         band("W1", 160, 2.30f);
-        assertNull(check());
+        assertNoOffer();
+    }
+
+    @Test
+    public void anOlderFirmwareOnTheServerIsNotOffered() {
+        // the band is ahead of the server on every path: no downgrade is offered
+        server.addFirmware(AppServer.FJW, 189, "1.10", new byte[]{1});
+        band("M4", 189, 1.25f);
+        assertNoOffer();
+
+        ShadowDialog.reset();
+        server.addFirmware(AppServer.NORDIC, 161, "2.05", new byte[]{1});
+        band("W1", 161, 2.10f);
+        assertNoOffer();
+
+        ShadowDialog.reset();
+        server.addFirmware(AppServer.HTX, 161, "2.00", new byte[]{1});
+        AppApplication.isHanTianXia = true;
+        assertNoOffer();
     }
 
     @Test
@@ -159,6 +193,33 @@
         }, 5000));
         assertTrue(BandRadio.runUntil(() -> !band.firmware().isEmpty(), 10000));
         assertArrayEquals(image, band.firmware().get(0));
+    }
+
+    @Test
+    public void firmwareListedForAnotherPathOrTypeIsNotOffered() {
+        // only an HTX entry is newer: the Nordic path of the same band does not take it
+        server.addFirmware(AppServer.HTX, 165, "3.00", new byte[]{1});
+        band("W1", 165, 2.10f);
+        assertNoOffer();
+
+        // and the other way round: a Nordic entry does not reach the HTX path
+        ShadowDialog.reset();
+        server.addFirmware(AppServer.NORDIC, 166, "3.00", new byte[]{1});
+        band("W1", 166, 2.10f);
+        AppApplication.isHanTianXia = true;
+        assertNoOffer();
+
+        // an M4 is checked against the FJW entries only
+        ShadowDialog.reset();
+        AppApplication.isHanTianXia = false;
+        server.addFirmware(AppServer.NORDIC, 191, "1.90", new byte[]{1});
+        band("M4", 191, 1.05f);
+        assertNoOffer();
+
+        // a type the server lists nothing for
+        ShadowDialog.reset();
+        band("W1", 167, 1.00f);
+        assertNoOffer();
     }
 
     @Test
@@ -180,6 +241,30 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheDialogOpensNothing() {
+        server.addFirmware(AppServer.NORDIC, 168, "2.40", new byte[]{1});
+        band("W1", 168, 2.10f);
+        Dialog dialog = dialog();
+        assertNotNull(dialog);
+        assertTrue(lastCancelable);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(checked).getNextStartedActivity());
+
+        // the M4 dialog is not cancelable: back leaves it up and opens nothing
+        ShadowDialog.reset();
+        server.addFirmware(AppServer.FJW, 192, "1.20", new byte[]{1});
+        band("M4", 192, 1.05f);
+        dialog = dialog();
+        assertNotNull(dialog);
+        assertFalse(lastCancelable);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(checked).getNextStartedActivity());
+        dialog.dismiss();
+    }
+
     /**
      * Nordic path as far as it runs here: the zip is downloaded and the Nordic DFU service is
      * started for the bound band with it (the DFU protocol itself needs a Nordic DFU target, which
